The rotating system-message banner always advances every 2000 ms. The interval is fixed inside the helper, and neither the screen that owns the banner nor any other caller can change it. Some screens need a slower or faster rotation, or need to hold the banner still. Today the only way to do that is to edit the helper itself.

Callers should be able to choose the interval when they create the helper and change it later. A change made while the banner is rotating should take effect right away. Callers should also be able to ask whether the banner timer is running.

The timer half of this class is small. startTimer creates a Timer and a TimerTask that posts an Event carrying "000" through EventBusUtil. It schedules the task with mSwitchTime as both the first delay and the period. stopTimer cancels both and nulls the fields, so a fresh Timer can be built later. mSwitchTime is a private int initialised to 2000 and nothing ever writes to it, so every instance rotates at exactly 2000 ms. The field comment already says that a value of zero or less disables startTimer. That branch exists in the guard `mTimer == null && mSwitchTime > 0`, but no caller can ever reach it because nothing can set the value.

So the gap is configurability, not correctness. The guard was written with a switchable interval in mind, but there is no way in. The main-page fragment creates the helper with the no-argument constructor. It calls stopTimer, refills the ViewAnimator through addView, and calls startTimer again. That flow has to keep compiling and behaving exactly as now, so the default stays 2000 ms and the no-argument constructor must stay.

I want two ways to set the interval. The first is a constructor that takes the interval in milliseconds, for callers who know it up front. The second is a setter, for callers who need to change it while the helper lives. The implicit default constructor disappears as soon as I declare one, so I add an explicit no-argument constructor. It delegates with the default value, which I pull out into a named constant so the number lives in one place and the field initialiser uses it too. I also add a getter, and a way to ask whether the timer is running. That answer is simply whether mTimer is non-null, which is already the state startTimer and stopTimer maintain.

The setter is the only part that needs care. A plain assignment is possible, but it would quietly do nothing for a running timer. java.util.Timer cannot change the period of an already scheduled task. The task keeps firing at the old period until someone cancels it, and the startTimer guard then refuses to start another while mTimer is set. A caller who sets a new interval while the banner is rotating would see no effect until the next stop/start cycle. That is surprising. So the setter remembers whether a timer was running, stores the new value, and if one was running calls stopTimer followed by startTimer. Reusing those two methods rather than poking the Timer directly keeps all scheduling in one path. The stop/start behaviour, nulling both fields and the `> 0` guard, already covers every case.

That reuse gives the non-positive case for free. If the banner is running and the caller sets 0, stopTimer cancels it. startTimer then sees mSwitchTime > 0 is false and does nothing. The banner stops and reports not running, which matches what the field comment promises for such values. If the banner is not running, the setter only stores the value. It must not start a timer on its own, because that would change the lifecycle the fragment relies on: it decides when the banner rotates by calling startTimer.

If the new value equals the current one, the setter returns early. Otherwise a caller that re-applies the same setting, for example on every refresh, would restart the timer each time. The next event would be pushed a full period into the future, and a banner refreshed often enough might never advance. Skipping the restart keeps the current phase.

A concrete run, today: new SystemMessageUtils() followed by startTimer posts events at roughly 2000, 4000, 6000 ms and so on. Nothing a caller does can change that spacing. Under the new code the same two calls give the same events, because the no-argument constructor stores the 2000 ms default. If the caller then calls setSwitchTime(5000) while it runs, the old Timer is cancelled and a new one is scheduled. The next event comes 5000 ms after the call and then every 5000 ms. getSwitchTime returns 5000 and isTimerRunning stays true. Constructing with new SystemMessageUtils(3000) and calling startTimer gives events at 3000, 6000 and so on from the start.

A second example: the banner is running at 2000 and the caller calls setSwitchTime(-1). The timer is cancelled, startTimer declines because -1 is not greater than zero, and isTimerRunning returns false. A later startTimer also does nothing until a positive interval is set. Today there is no way to produce this state at all.

I keep the methods unsynchronized, matching startTimer and stopTimer, which are unsynchronized today. The TimerTask runs on the Timer's background thread but only posts an event and never touches these fields. The fields are mutated only from the caller's thread, probably the UI thread in the fragment. Calling setSwitchTime from several threads at once would race just as concurrent startTimer/stopTimer calls already would. Adding locking only to the new method would give a false impression, so I leave threading as it is.

The dialog and addView parts are untouched. The interval only concerns the banner timer, and the dialog's index handling and preference write stay as they are. The Event payload "000" also stays exactly the same, because the fragment's subscriber probably matches on it to advance the ViewAnimator.

Comments need to follow the behaviour. The class header says the Timer posts at the switch interval and that the timer must be stopped before it can be started again. I extend it to say the interval defaults to 2000 ms and can be set through a constructor or later. I also note that changing the interval restarts a running timer on its own, so nobody reads the stop-before-start sentence as applying to the setter. The field comment gets a line pointing to the ways it is set. The startTimer guard comment gains a pointer to the setter as the way to change a running interval. The stopTimer comment about nulling both fields now also explains why the setter can restart.

Tests should pin down several things. The default instance reports 2000 and is not running before startTimer. Constructing with an interval reports that interval. startTimer sets the running state and stopTimer clears it. setSwitchTime on a stopped helper only stores the value and leaves it stopped. setSwitchTime with a new positive value on a running helper keeps it running with the new interval. setSwitchTime with zero or a negative value on a running helper leaves it stopped, and a following startTimer keeps it stopped. Setting the same value twice must not replace the running Timer. That is observable in a test by checking that the next event still arrives on the original schedule.

@@ -1,7 +1,10 @@
 /*
  * Drives a rotating system-message banner and a step-through message dialog. A Timer posts an
  * Event through EventBusUtil at the switch interval, and addView fills a ViewAnimator with one
- * title row per message. The timer must be stopped with stopTimer before it can be started again.
+ * title row per message. The interval defaults to 2000 ms and can be given to the constructor or
+ * changed later with setSwitchTime, which restarts a running timer by itself so the new interval
+ * takes effect at once. Otherwise the timer must be stopped with stopTimer before it can be
+ * started again.
  * The dialog shows the messages one at a time and records completion in preferences after the last
  * one.
  */
@@ -29,17 +32,34 @@
     private TimerTask mTimerTask;
     /**
      * Serves as both the first delay and the repeat period, in milliseconds. A value of zero or
-     * less disables startTimer.
+     * less disables startTimer. Set through the constructor or setSwitchTime.
      */
-    private int mSwitchTime = 2000;          //动画切换时间
+    private int mSwitchTime = DEFAULT_SWITCH_TIME;          //动画切换时间
+    /**
+     * Interval used when no other is given, in milliseconds.
+     */
+    public static final int DEFAULT_SWITCH_TIME = 2000;
     /**
      * Position of the message the dialog is showing. The click listener shares it, and it is reset
      * each time a dialog is built.
      */
     private int index = 0;
 
+    public SystemMessageUtils(){
+        this(DEFAULT_SWITCH_TIME);
+    }
+
+    /**
+     * Creates the helper with its own switch interval in milliseconds. A value of zero or less
+     * leaves the banner still, because startTimer then does nothing.
+     */
+    public SystemMessageUtils(int switchTime){
+        mSwitchTime = switchTime;
+    }
+
     public void startTimer(){
-        // This guard turns repeated calls into no-ops while a timer exists.
+        // This guard turns repeated calls into no-ops while a timer exists. To change the
+        // interval of a running timer use setSwitchTime, which restarts it.
         if(mTimer == null && mSwitchTime > 0) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
@@ -59,13 +79,40 @@
         if(mTimer != null) {
             mTimer.cancel();
             // Nulling both fields lets startTimer build a fresh Timer, since a cancelled Timer
-            // cannot be scheduled again.
+            // cannot be scheduled again. setSwitchTime relies on this to restart with a new
+            // interval.
             mTimer = null;
         }
         if(mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Changes the switch interval in milliseconds. If a timer is running it is stopped and, when
+     * the new value is greater than zero, started again so the new interval applies at once. A
+     * value of zero or less stops a running timer and keeps startTimer from starting one. A
+     * stopped timer is not started here. Setting the current value again changes nothing.
+     */
+    public void setSwitchTime(int switchTime){
+        if(switchTime == mSwitchTime){
+            return;
+        }
+        boolean running = isTimerRunning();
+        mSwitchTime = switchTime;
+        if(running){
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public int getSwitchTime(){
+        return mSwitchTime;
+    }
+
+    public boolean isTimerRunning(){
+        return mTimer != null;
     }
 
     public void addView(ViewAnimator viewAnimator, LayoutInflater inflater, List<SystemMessageEntity> list){
